The monthly subscription detail screen offers the renew button whenever the record's state is empty, not started or in progress. It ignores the audit result and whether the subscription was refunded. So an application still under review, a rejected one, or a refunded subscription all show a working renew button. Tapping it leads straight into the renewal flow for something that cannot sensibly be extended.

The renewal entry should only appear when the subscription can actually be renewed. That means it must take the audit state and any refund into account, not just the state field.

Right now `initView` decides the renewal bar `llXf` from `parkpotVehicleVipInfo.getState()` alone. An empty state or "0"/"1" shows the bar, and any other non-empty state hides it. The click on `tvXf` in `RxViewClick` then calls `getFinalParkpotVipDate` without further checks. The label logic in `setRequestData` is richer: it looks at the refund type from the response and at `getAudit_state()` from the passed record. The screen can therefore say "审核中", "未通过" or "已退款" while still offering renewal underneath. The two decisions were written separately, and only the label ever learned about audit and refund.

The cause is simple. The bar is set once, before the detail request goes out, and from only one of the fields that are at hand at that point. Audit state is already on the passed record, so it could have been used in `initView`. Refund status, however, only arrives with `DorbeMexRecordDetailResponse.getVip_refund_type()`, so no decision made in `initView` alone can account for it.

I want one place that answers "may this record be renewed?" and have both moments use it. I'll add a `canRenew()` check and a small `updateRenewalBar()` that sets `llXf` from it. `initView` calls it with what the passed record knows. `setRequestData` calls it again at the end, after the refund branch has run. A new `refunded` flag carries the refund result into the check. It is set to true in the same branch that shows "已退款", so the label and the button cannot disagree about a refund.

The rule itself keeps the old state logic exactly: an empty state or "0"/"1" allows renewal, and anything else, such as "2", does not. On top of that it returns false when `refunded` is set, or when the audit state is "0" (under review) or "2" (rejected). A null audit state does not block renewal. Today the label simply hides in that case and renewal is offered, and I have no basis for taking it away. An audit state outside 0/1/2 also keeps today's behaviour and falls through to the state rule.

I considered putting the audit checks inline in `initView` and adding a separate `llXf.setVisibility(View.GONE)` in the refund branch. That would work, but it spreads the rule across two methods again, which is exactly how the current mismatch arose. I also considered deriving the bar from the status text that `setRequestData` writes into `tvMonthlyStatus`. Comparing against displayed Chinese strings is brittle, and it would tie visibility to wording. A boolean predicate over the same inputs is cleaner.

In `RxViewClick` I'll also wrap the call to `getFinalParkpotVipDate` in `canRenew()`. Normally a hidden `llXf` cannot be tapped. But the bar is visible from `initView` until the detail response arrives, and a tap registered in that window on a record that turns out to be refunded should not start a renewal. The guard costs one condition and makes the click path agree with the visibility rule.

Example one: a record with audit state "0" and state "1". Today `initView` shows the bar because state is "1", the label becomes "审核中", and tapping renew fetches the vehicle's final end date and opens a renewal screen. Afterwards `canRenew()` returns false on the audit state, the bar is hidden from the start, and the label is unchanged.

Example two: audit state "1", state "1", refund type "1" in the response. Today the bar is visible throughout, and the label reads "已退款" with the refund amount shown. Afterwards the bar starts visible, because nothing is known about the refund yet. Once `setRequestData` runs, `refunded` becomes true and `updateRenewalBar()` hides it. A record with audit "1" and state "2" stays hidden under both versions, and one with audit "1" and state "0" and no refund stays visible under both.

Edge cases follow from the flag's lifetime. `refunded` defaults to false and is only ever set to true. That is fine because each activity instance loads one record and `setRequestData` runs for that record's response. When the response status is "-1" or "-99", `setRequestData` never runs, so the bar keeps the decision made from the passed record. That matches today, except that audit rejection and review are now respected. The final `updateRenewalBar()` call sits before the park-list check, so it runs whether or not the park list is empty.

The change stays inside this screen. `start` and `INTENT_KEY_MODEL` are untouched, so both fragments that open the screen and the test that builds the intent by hand still work as before. No request parameters change, nothing stored in MMKV changes, and the choice between `MonthXbDetailActivity` and `OneCardActivity` is the same. The `setRequestData` comment about the refund type choosing the normal path or the refunded layout stays true.

Comments need updating. The class header says `initView` sets the renewal bar; it should now say that `initView` sets it from the passed record and that `setRequestData` can hide it again for a refund. The explanatory comment about states "0", "1" and empty moves out of `initView` and into the doc of the new check, where it describes the full rule including audit and refund.

A test should pin down the visibility of `llXf` for several combinations. Audit "0" or "2" with state "1" should be hidden before any response. Audit "1" with state "1" should be visible before the response and hidden after a detail response carrying a non-zero refund type. Audit "1" with state "0" or an empty state and no refund should stay visible, and state "2" should stay hidden. A null audit state with state "1" should remain visible, matching today. A click on `tvXf` for a refunded record should not issue the end-date request.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one monthly parking subscription passed in through the intent, and lets the
  * user start a renewal from it. start puts the record in the intent as a serializable extra,
- * initData reads it back, and initView sets the renewal bar and requests the full detail by the
- * user's mobile number and the record's payid. The response fills the views in setRequestData,
- * which takes the status from the passed record's audit and state fields, and fills the car-park
+ * initData reads it back, and initView sets the renewal bar from the passed record and requests
+ * the full detail by the user's mobile number and the record's payid. The response fills the views
+ * in setRequestData, which takes the status from the passed record's audit and state fields, hides
+ * the renewal bar again if the record turns out to be refunded, and fills the car-park
  * list through initAdapter. A renewal click first asks for the vehicle's final end date, then
  * opens one of two renewal screens depending on a version flag stored in MMKV.
  */
@@ -62,6 +63,11 @@
      * check, so the intent must carry a record under INTENT_KEY_MODEL.
      */
     public ParkpotVehicleVipInfo parkpotVehicleVipInfo; //传过来的数据model
+    /**
+     * Set in setRequestData once the detail response shows a refund; until then the renewal bar
+     * is decided from the passed record alone.
+     */
+    public boolean refunded;
 
     /**
      * 启动
@@ -100,20 +106,9 @@
         // visibility and click-listener code runs.
         binding= setContentViewByDb();
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarView(binding.StateView).init();
-        //超期
-        if (!StringUtils.isEmpty(parkpotVehicleVipInfo.getState())){
-            // The renewal bar stays visible for state "0" or "1", and also when state is empty
-            // (the else below); any other non-empty state, such as "2", hides it.
-            if (parkpotVehicleVipInfo.getState().equals("0")|| parkpotVehicleVipInfo.getState().equals("1")){
-                //未开始||进行中
-                binding.llXf.setVisibility(View.VISIBLE);
-            }else {
-                //已过期
-                binding.llXf.setVisibility(View.GONE);
-            }
-        }else {
-            binding.llXf.setVisibility(View.VISIBLE);
-        }
+        // The refund is not known yet, so this first decision rests on the passed record's audit
+        // and state fields; setRequestData decides again once the detail has arrived.
+        updateRenewalBar();
         // The detail request is sent as soon as the view is built, so the screen first shows only
         // the values that come from the passed record.
         showWaitDialog("加载停车场包月详情...");
@@ -166,7 +161,11 @@
             finish();
         }else  if (view==binding.tvXf){
             //续费
-            getFinalParkpotVipDate(parkpotVehicleVipInfo);
+            // The bar can still be visible while the detail is loading, so a tap is checked
+            // against the same rule before any renewal request is sent.
+            if (canRenew()){
+                getFinalParkpotVipDate(parkpotVehicleVipInfo);
+            }
         }
     }
 
@@ -241,6 +240,7 @@
                 binding.tvMonthlyStatus.setVisibility(View.GONE);
             }
         }else {
+            refunded=true;
             binding.tvMonthlyStatus.setText("已退款");
             binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.red_f13333));
             //退款金额
@@ -323,6 +323,9 @@
         //缴费时间
         binding.tvProductPayTime.setText(null!=requestResponse.getPay_time()?requestResponse.getPay_time():"");
 
+        //续费入口:退款后不再允许续费
+        updateRenewalBar();
+
         // When the park list is empty the RecyclerView never gets an adapter, so it shows nothing.
         if (!StringUtils.isEmpty(requestResponse.getParkpot_list())){
             initAdapter(requestResponse.getParkpot_list());
@@ -341,6 +344,37 @@
         binding.contentLayout.setAdapter(recordParkAdapter);
     }
 
+
+    /**
+     * 续费入口
+     */
+    public final void updateRenewalBar() {
+        binding.llXf.setVisibility(canRenew() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the subscription may be renewed from this screen. An empty state or state "0" or
+     * "1" allows renewal and any other non-empty state, such as "2", does not. On top of that a
+     * refunded record and an audit state of "0" (under review) or "2" (rejected) block renewal;
+     * a missing audit state does not.
+     */
+    public final boolean canRenew() {
+        if (refunded){
+            //已退款
+            return false;
+        }
+        String auditState = parkpotVehicleVipInfo.getAudit_state();
+        if (null != auditState && (auditState.equals("0") || auditState.equals("2"))){
+            //审核中||未通过
+            return false;
+        }
+        String state = parkpotVehicleVipInfo.getState();
+        if (StringUtils.isEmpty(state)){
+            return true;
+        }
+        //未开始||进行中
+        return state.equals("0") || state.equals("1");
+    }
 
     /**
      * 获取续费前车辆的到期时间
